A FormPropSeries borrows its style from the series it wraps, and asking it for a different visibility, legend display, alpha or color does nothing: the call is accepted and silently ignored. Several chart series built on one definition therefore cannot be told apart in these respects without altering the definition they share.

Setting any of these four on a wrapper should take effect for that wrapper only and leave the wrapped series untouched. Until one is set, it should keep following the wrapped series as it does today. It should also be possible to drop all four and follow the wrapped series again.

FormPropSeries exists so that one series definition can serve a series with its own rows. Its class comment says that the name, data, data table and condition style store live on the wrapper, while nearly all property getters forward. The getters for visibility, legend display, alpha and color are among the forwarding ones: each simply returns what the wrapped series answers at that moment.

The matching setters are the trouble. setVisible, setShowInLegend, setAlpha and setColor all have empty bodies, so a caller who sets a color gets no exception and no effect, and the next getColor returns the wrapped value as if nothing had been asked. The interface offers the call, the wrapper accepts it, and the value is lost. That is a poor contract for a type whose whole point is to let one series differ from its definition.

The need is real because DataBuilder wraps a series definition and then gives the wrapper its own name, derived from the form's data series. One definition probably feeds several wrappers this way. They can carry different names, but they cannot differ in color, transparency, legend presence or visibility, which are the simplest things someone wants to vary between series that otherwise look alike.

The file itself suggests one alternative: the class comment says that the setters for null-as-zero, null grouping and bubble shape write through to the wrapped series. Doing the same here would make the setters work in a narrow sense, but the change would land on the shared definition. Coloring one wrapper would recolor every other wrapper around the same object, and would leave the definition altered after the chart is done. For values meant to distinguish series, that is worse than ignoring the call.

Another option is to copy the four values when the wrapper is built, as the name is. I reject that too, because the getters currently read the wrapped series live, and a change made to it later shows through. Seeding copies would freeze those values at construction and quietly alter what a caller gets without ever touching a setter. The wrapper should only stop following once somebody has asked it to.

So I keep one optional value per property on the wrapper, with null meaning not set. Each getter answers with the wrapper's value if there is one and otherwise asks the wrapped series exactly as before. The setters store the value and nothing else. A wrapper on which none of the four setters is called therefore behaves as it does now, including the live forwarding.

I use Boolean and Integer rather than primitives with a marker number. A marker such as 0 or -1 would be wrong for color, where any int may be a legitimate value, and 0 is a reasonable alpha for someone who wants a fully transparent series. For the two booleans there is no spare value at all. The conditional expression in the getter unboxes the field only after the null check, so an unset property cannot cause a NullPointerException there.

Take a wrapped series whose color is 255. Today, setColor(65280) on the wrapper leaves its getColor at 255. With the new lines the wrapper returns 65280, the wrapped series still returns 255, and a second wrapper around the same series also returns 255. If the wrapped color later becomes 128, the second wrapper reports 128 and the first stays at 65280.

Alpha shows why null matters. With a wrapped alpha of 200, setAlpha(0) today has no effect and getAlpha gives 200. Afterwards getAlpha gives 0, because the stored Integer is not null even though its number is zero. The same holds for setVisible(true) on a wrapper around a hidden series: the wrapper becomes visible while the definition stays hidden, so the setting works in both directions and not only for hiding.

Setting a value equal to the wrapped one still counts as setting it. A wrapper given the color 255 over a wrapped 255 looks the same at first, but it no longer follows later changes. I think that is the honest reading of a setter call. It does mean there has to be a way back, since no boolean or int can express "follow again". One method that clears all four together is enough; four separate clearing methods would be a lot of surface for little use.

That method must clear only these four properties. Name, data, data table and style store belong to the wrapper for other reasons, and a caller who wants the borrowed look back surely does not want to lose rows or the series name. The name also behaves differently: it is seeded from the wrapped series and never falls back. Its present comment claims to be the only other property held here, which stops being true, so I reword it along with the class comment.

I limit this to the four plain values. Lines, backgrounds and marks are objects handed out by the wrapped series according to the comments in this class, so giving a wrapper its own would mean copying or rebuilding them, which is a much larger question. The consequence is that an own color answers getColor and leaves any color held in such an object alone. I say so on setColor, because a reader could easily expect more. Which of these the drawing code uses for each series type still has to be checked.

There is one behavior change to watch. Code that already calls one of these four setters on a wrapper has been getting silence, and will now get the value it passed. That is the purpose, but any such call made out of habit would become effective, so the callers need a look. PickupCondition and DummyConditionList go through getProp for the condition list, and anything reading style that way would see the wrapped values, not the wrapper's own. For conditions that is harmless.

A test should pin down four things for each property: the getter follows a later change on the wrapped series before anything is set; after the setter the wrapper returns the given value; the wrapped series and a sibling wrapper are unaffected; and after the reset the getter follows the wrapped series again. Alpha and color deserve a case with 0, and visibility one with true over a hidden series. A last check should confirm that the reset leaves a name given through setName in place.

@@ -2,8 +2,10 @@
  * Wraps an existing series definition so one series can be given its own data rows while borrowing
  * its style and layout settings from the wrapped object. The constructor copies the wrapped
  * series' name and starts an empty ChartPropSeriesData, and addRow turns string cells into doubles
- * and appends them to that data. Nearly all property getters forward to the wrapped series; the
- * name, data, data table and condition style store live on this wrapper. Among the setters, only
+ * and appends them to that data. Most property getters forward to the wrapped series; the name,
+ * data, data table and condition style store live on this wrapper. Visibility, legend display,
+ * alpha and color are read from the wrapped series until they are set here; from then on this
+ * wrapper answers with its own value until resetOwnStyle is called. Among the other setters, only
  * those for null-as-zero, null grouping and bubble shape write through to the wrapped series.
  */
 package com.welnonor.clipreport.chart.prop.series;
@@ -56,6 +58,26 @@
      * not read it itself.
      */
     private StyleStore styleStore;
+    /**
+     * Visibility set on this wrapper; null until setVisible is called, and while it is null the
+     * wrapped series decides.
+     */
+    private Boolean ownVisible;
+    /**
+     * Legend display set on this wrapper; null until setShowInLegend is called, and while it is
+     * null the wrapped series decides.
+     */
+    private Boolean ownShowInLegend;
+    /**
+     * Alpha set on this wrapper, or null to follow the wrapped series. Null marks the unset state
+     * because 0 is an alpha that a caller may want.
+     */
+    private Integer ownAlpha;
+    /**
+     * Color set on this wrapper, or null to follow the wrapped series. Null marks the unset state
+     * because any int may be a color.
+     */
+    private Integer ownColor;
 
     public FormPropSeries(IPropSeries _propSeries) {
         // _propSeries must not be null, since the next line calls getName on it.
@@ -85,17 +107,21 @@
 
     @Override
     public boolean getVisible() {
-        return propSeries.getVisible();
-    }
-
+        return ownVisible != null ? ownVisible : propSeries.getVisible();
+    }
+
+    /**
+     * Shows or hides this wrapper only; the wrapped series, and any other wrapper around it, keep
+     * their visibility.
+     */
     @Override
     public void setVisible(boolean value) {
-
-    }
-
-    /**
-     * Besides the data, data table and style store, the only property whose value lives in this
-     * wrapper; seeded from the wrapped series in the constructor.
+        ownVisible = value;
+    }
+
+    /**
+     * Always held by this wrapper and seeded from the wrapped series in the constructor; unlike
+     * visibility, legend display, alpha and color it never falls back to that series afterwards.
      */
     private String name;
 
@@ -124,12 +150,15 @@
 
     @Override
     public boolean getShowInLegend() {
-        return propSeries.getShowInLegend();
-    }
-
+        return ownShowInLegend != null ? ownShowInLegend : propSeries.getShowInLegend();
+    }
+
+    /**
+     * Applies to this wrapper only and leaves the wrapped series unchanged.
+     */
     @Override
     public void setShowInLegend(boolean value) {
-
+        ownShowInLegend = value;
     }
 
     @Override
@@ -214,12 +243,16 @@
 
     @Override
     public int getAlpha() {
-        return propSeries.getAlpha();
-    }
-
+        return ownAlpha != null ? ownAlpha : propSeries.getAlpha();
+    }
+
+    /**
+     * Applies to this wrapper only and leaves the wrapped series unchanged. The value is stored as
+     * given, without a range check.
+     */
     @Override
     public void setAlpha(int value) {
-
+        ownAlpha = value;
     }
 
     @Override
@@ -448,12 +481,28 @@
 
     @Override
     public int getColor() {
-        return propSeries.getColor();
-    }
-
+        return ownColor != null ? ownColor : propSeries.getColor();
+    }
+
+    /**
+     * Applies to this wrapper only and leaves the wrapped series unchanged. It affects what
+     * getColor returns; lines, backgrounds and marks are still the objects of the wrapped series
+     * and keep their own colors.
+     */
     @Override
     public void setColor(int value) {
-
+        ownColor = value;
+    }
+
+    /**
+     * Drops the visibility, legend display, alpha and color set on this wrapper, so that all four
+     * follow the wrapped series again. Name, data, data table and condition style store are kept.
+     */
+    public void resetOwnStyle() {
+        ownVisible = null;
+        ownShowInLegend = null;
+        ownAlpha = null;
+        ownColor = null;
     }
 
     @Override
